The font loaders fail only when a missing font is first drawn, and they fail one font at a time. Asset paths must match the bundled file names exactly, including letter case (several end in upper-case TTF). A renamed or re-cased file therefore stays hidden until someone picks that font. We want one way to check every font path against the bundled assets and write each mismatch to the log, saying plainly when a name differs only in case. The file-deleting helper also throws away its result. A failed deletion should leave a warning in the log.

Each loader in this class gets the AssetManager from the Context and passes a fixed path literal to Typeface.createFromAsset. If that path does not name a bundled file, the platform throws at the moment the loader runs. That moment is whenever some screen first needs the font. With thirty-seven loaders, a broken path can stay hidden through a lot of use. Nothing here tells anyone about the problem ahead of time. When it does surface, it comes from a single font, so a second broken path is only found on a later try.

The comments in the file point at the most likely way a path goes wrong. The loadStripUp comment says the upper-case TTF extension is part of the literal and must change if the bundled name's case changes. Several other loaders, such as loadCapBold, loadBillyShades and loadRollFont, carry the same upper-case extension. Asset lookup is by exact name, so a file saved as strip_up_3d.ttf is a different asset from strip_up_3d.TTF. When a name differs only in case, the failure looks exactly like a file that was never bundled. That is the hardest case to spot by eye.

I want a diagnostic that checks every path in one go and loads nothing. The AssetManager can list the names in the assets root. Comparing each loader path against that list is cheap. Where there is no exact match, a second comparison that ignores case tells a truly absent file apart from a case-only mismatch. The method returns the number of missing paths, so a debug build or a test can assert it is zero. A listing failure, an IOException from list, is logged and returns -1. That way it cannot be mistaken for "nothing missing".

The code suggests another route: call every loader inside a try block and log what throws. I am rejecting it because it builds thirty-seven Typeface objects only to drop them. It also gives no case-only hint, because the thrown exception carries no such detail. A third route would be to wrap every loader body in logging. That means touching every method, and it still reports a problem only when the font is drawn, which is the lateness I am trying to remove.

Doing this without touching the loaders means keeping a list of their paths in a private array next to the new method, in the same order as the loaders. That is duplication, and I want it to be obvious rather than silent. The array's comment says it must be kept in step by hand and that a path missing from it goes unchecked. The loadDreamSketch comment currently says adding a font means copying the method shape with a new path. That is no longer the whole job, so it gains the step of adding the path to the array. The loadStripUp comment says the literal must change if the file's case changes. It now also names the array entry and notes that the check reports a case-only mismatch. The class header lists what the class contains, so it gains the check. Its "three shared static fields" stays true because the new tag and array are private.

The file has no logging today, so it needs an import for android.util.Log, one for java.io.IOException, and a private TAG constant. I am putting the constant below the existing public keys. The public key strings stay exactly as they are, because other classes put and read arguments under them.

The second gap is deleteFile. It calls File.delete and discards the boolean, and its comment says outright that the caller cannot tell whether the file went away. I am keeping the void return type. The share-and-delete fragment calls it as a statement, and changing what the method returns is more than this task asks. Instead, a false result logs a warning with the absolute path and whether the file still exists. That separates "no such file" from "exists but could not be removed", which probably means a permission or storage problem. The comment is extended to say this. The odd context.getContentResolver() call stays where it is, since removing it is not part of this work.

The delete case has a concrete example. When the fragment gets no path argument, it falls back to the relative string nothing/valuese/are/more, wraps it in a File and hands it over. Today File.delete returns false and nothing records it. With the new lines, the log shows a warning that it could not delete the absolute form of that path, followed by "(no such file)". From that, the missing argument can be traced back to where the fragment was opened.

A font example: suppose the assets root holds strip_up_3d.ttf in lower case. Today nothing happens until loadStripUp runs, and then createFromAsset throws. With the new check, calling it at startup logs an error: strip_up_3d.TTF not found, the assets root has strip_up_3d.ttf, which differs only in letter case. If that is the only problem, the summary warning reads "1 of 37 font assets are missing" and the method returns 1. If every path matches, a debug line reports all 37 found and the return is 0.

Some edge cases are worth settling. list("") can in principle return null, and I treat that as an empty root, so every path is reported missing rather than crashing. The assets root on a device may also hold unrelated entries, such as directories the platform or other libraries add. They are simply never matched. If two bundled names both match a path when case is ignored, I report the first. One hint is enough to point at the problem. The inner loop stops at an exact match, so an earlier case-only candidate cannot turn a found path into a reported one.

The ignore-case comparison only matters for paths with no exact match, so it cannot cause a false report. The worst it can do is add a hint to a line that would have been logged anyway. The check deliberately does not read files under subfolders. No loader uses a folder prefix, and the loadDisco comment already says the font must sit directly in the assets root.

Nothing existing changes behaviour. Every loader body is untouched, so every returned Typeface and every exception is as before. deleteFile still returns nothing and still attempts the same deletion. cachedBitmap, IMAGE_PATH_KEY and IMAGE_POSITION_KEY keep their names and values, so the album adapter, the fragment and the editor activity compile and behave as today.

For tests, a Robolectric or instrumented test with the real assets should call the check and assert a return of 0. That pins the array to the bundled files, and it would also catch a loader path changed without updating the array, as long as the old name disappears from the assets. A second test with a Context whose AssetManager listing throws should expect -1. For deleteFile, passing a File for a path that does not exist should still complete without an exception and leave one warning in the captured log. Deleting a real temporary file should leave no warning.

This keeps the purpose narrow. The class's two kinds of failure become visible in the log: a font path that does not resolve, and a deletion that did not happen. The font check can run before any font is drawn, and the existing loaders and callers are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads bundled font files into Android Typeface objects, one static method per font, plus a
- * file-deleting helper and three shared static fields. Every loader takes the same two steps: it
+ * file-deleting helper, a check that logs any font asset missing from the assets root, and three
+ * shared static fields. Every loader takes the same two steps: it
  * gets the AssetManager from the passed Context, then calls Typeface.createFromAsset with a fixed
  * asset path and returns the result. No loader keeps its Typeface in a field, so a caller that
  * draws with the same font repeatedly should hold on to the returned object. Context must be
@@ -12,8 +13,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FontLoader {
 
@@ -29,6 +32,11 @@
     public static String IMAGE_POSITION_KEY = "image_position";
 
     /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "FontLoader";
+
+    /**
      * The path has no folder prefix, so the font file must sit directly in the assets root for
      * this lookup to find it.
      */
@@ -57,7 +65,8 @@
     public static Typeface loadStripUp(Context context) {
         AssetManager assets = context.getAssets();
         // The upper-case TTF extension is part of the path string as written. If the bundled
-        // file's name or extension case changes, this literal must change with it.
+        // file's name or extension case changes, this literal must change with it, and so must
+        // its entry in FONT_ASSET_PATHS. A case-only mismatch is reported by checkFontAssets.
         Typeface tf = Typeface.createFromAsset(assets, "strip_up_3d.TTF");
 
         return tf;
@@ -65,12 +74,17 @@
 
     /**
      * Deletion goes straight through File.delete, and its boolean result is not returned, so the
-     * caller cannot tell whether the file was removed. The Context takes no part in the deletion
-     * itself.
+     * caller cannot tell whether the file was removed. A failed deletion is logged as a warning
+     * with the absolute path and whether the file still exists. The Context takes no part in the
+     * deletion itself.
      */
     public static void deleteFile(Context context,File file){
         context.getContentResolver();
-        file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath()
+                    + (file.exists() ? " (file still exists)" : " (no such file)"));
+        }
     }
 
     public static Typeface loadSketcheShadow(Context context) {
@@ -261,7 +275,8 @@
     public static Typeface loadDreamSketch(Context context) {
         AssetManager assets = context.getAssets();
         // Apart from the asset path, this body is identical to the other loaders. Adding a font
-        // means copying this shape with a new path.
+        // means copying this shape with a new path and adding that path to FONT_ASSET_PATHS so
+        // checkFontAssets covers it.
         Typeface tf = Typeface.createFromAsset(assets, "dream_sketch.ttf");
 
         return tf;
@@ -322,4 +337,101 @@
 
         return tf;
     }
+
+    /**
+     * Every asset path used by the loaders above, in the same order. It must be kept in step with
+     * them by hand; a path that appears in a loader but not here goes unchecked.
+     */
+    private static final String[] FONT_ASSET_PATHS = {
+            "disco_3d.ttf",
+            "aparow_shades_3d.ttf",
+            "neuro_3d.ttf",
+            "strip_up_3d.TTF",
+            "sketche_shadow_3d.ttf",
+            "billy_shades_3d.TTF",
+            "xoxo_wrap_3d.TTF",
+            "extreme_flatie_3d.ttf",
+            "perfect_3d.ttf",
+            "dusty_font_3d.ttf",
+            "bold_box3d.ttf",
+            "abeezreg.otf",
+            "cartoon_3d_font.ttf",
+            "rogue_3d.otf",
+            "capcon_bold3d.ttf",
+            "saltie_shadow_3d.ttf",
+            "lock_shadow_3d.ttf",
+            "silly_stroke_3d.ttf",
+            "shaded_3d.ttf",
+            "roll_font_3d.TTF",
+            "bold_shade_3d.TTF",
+            "style18.ttf",
+            "font3d_action.ttf",
+            "stretch_3d_title.ttf",
+            "frame_outline_3d.otf",
+            "blocks_3d.ttf",
+            "chromo_3d.ttf",
+            "cube_alphabet_3d.ttf",
+            "flip_right_3d.ttf",
+            "dream_sketch.ttf",
+            "regular_fat_3d.ttf",
+            "pad_written_3d.otf",
+            "doted_3d.ttf",
+            "angles_3d.ttf",
+            "cap_bold_3d.TTF",
+            "tin_cup_3d.ttf",
+            "shadow_stretch_3d.ttf"
+    };
+
+    /**
+     * Compares every loader's asset path against the names in the assets root and logs each one
+     * that is absent, noting when a bundled name differs only in letter case. Nothing is loaded,
+     * so this reports all problems at once instead of failing on the first font that is drawn.
+     *
+     * @return the number of missing font assets, or -1 if the assets root could not be listed
+     */
+    public static int checkFontAssets(Context context) {
+        AssetManager assets = context.getAssets();
+        String[] bundled;
+        try {
+            bundled = assets.list("");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not list the assets root to check font files", e);
+            return -1;
+        }
+        if (bundled == null) {
+            bundled = new String[0];
+        }
+
+        int missing = 0;
+        for (String path : FONT_ASSET_PATHS) {
+            boolean found = false;
+            String caseOnlyMatch = null;
+            for (String name : bundled) {
+                if (name.equals(path)) {
+                    found = true;
+                    break;
+                }
+                if (caseOnlyMatch == null && name.equalsIgnoreCase(path)) {
+                    caseOnlyMatch = name;
+                }
+            }
+            if (found) {
+                continue;
+            }
+            missing++;
+            if (caseOnlyMatch != null) {
+                Log.e(TAG, "Font asset " + path + " not found; the assets root has "
+                        + caseOnlyMatch + ", which differs only in letter case");
+            } else {
+                Log.e(TAG, "Font asset " + path + " not found in the assets root");
+            }
+        }
+
+        if (missing == 0) {
+            Log.d(TAG, "All " + FONT_ASSET_PATHS.length + " font assets found in the assets root");
+        } else {
+            Log.w(TAG, missing + " of " + FONT_ASSET_PATHS.length + " font assets are missing");
+        }
+        return missing;
+    }
 }
